The event test claims that three tracking calls produce exactly a home page view and a product view, but it would not notice unwanted traffic. A repeated event is merged away before the check, and an event that arrives just after the second one is never looked at. The test also never runs with the analytics flag off, so tracking that ignores the flag would go unnoticed.

Please make the test fail on a duplicate or late extra event, and cover the case where the flag is off and nothing may be sent. All present field checks must stay.

The test makes three tracking calls and then polls `backend.analyticsEvents()` until it holds at least two entries or ten seconds have passed. It then turns the events into a map with `associateBy` on `eventType` and compares the map's keys with a set of two names. That proves that both types arrived. It does not prove that nothing else did, although the comment above the calls speaks of exactly these types.

There are two separate holes. The first is `associateBy`, which keeps the last event for each key, so two product views become one map entry. The comment above it even admits that repeated types would still pass. The second is the loop condition `size < 2`, which ends the wait the moment a second event is there. Whatever a coroutine on `Dispatchers.IO` sends a little later is simply not read.

Take a run where the backend holds `HOME_PAGE_VIEW`, `PRODUCT_VIEW` and a second `PRODUCT_VIEW` when the events are read. Today the keys are the two expected names, so `assertEquals` passes. If I compare the sorted list of types instead, the actual value has three elements, the expected list has two, and the assertion fails with both lists in its message. For analytics this matters, because a double send inflates product views without breaking anything that a user could see.

Now take a run where the home and product events arrive first and a third event follows 50 ms later. The present loop stops at two, and the read that follows most likely misses the third event. With a wait that continues for at least half a second after the expected count is reached, the third event is in the list by then, and the comparison fails whatever its type is.

The third gap is the flag. The only selector in use is `flagOn`, which matches the analytics flag and nothing else. The interactor receives it, so it probably asks it before sending. If that question disappeared, this test would still be green, because its answer is always yes. Tracking while the flag is off is the very thing the flag exists to prevent, so I want a case for it here, where the whole pipeline is real.

For that case I need a second selector whose `matches` always returns false. I keep it next to `flagOn` and in the same form, with the same no-op `select`. Making `flagOn` switchable through a mutable property would be shorter, but the sends run on another thread, and a value that changes during a test would make it unclear which answer a given call saw. Two fixed objects avoid that question.

Both tests then need a tracker that differs only in its selector, so the construction of service, dispatcher holder and interactor moves into a helper that takes the selector. The selector also goes into `HttpExceptionHandlerFactory`, as `flagOn` does today, so each tracker sees one consistent set of flags. For the existing test the objects are built with the same arguments as before. The comment on the IO dispatcher refers to the loop below it, so it has to point at the new waiting helper instead.

The wait becomes a helper that takes the expected count. It keeps the ten-second limit and the 5 ms sleep, and afterwards idles the main looper for 100 more rounds of at least 5 ms each. I considered waiting for a count of three and treating the timeout as success, but then every good run would last ten seconds. A short settling time costs about half a second per wait. It cannot prove that nothing arrives even later, but it covers any send that is merely slower than its neighbours.

An expected count of zero needs some thought. The first loop ends at once, since no size is less than zero, and only the settling rounds remain. Without them the flag-off check would run before any coroutine had a chance to send, and it would pass for the wrong reason. So the settling part is what gives that test its meaning, and it must run for every count, not only when some events are expected.

Even so, an empty backend is weak evidence, because a wrong URL or a broken service would leave it empty too. After checking that the three calls with `flagOff` leave no events, the new test therefore builds a second tracker with `flagOn`, makes the same kind of calls, and expects the two types. That shows that the route to the backend works in the same test. It also catches a send from the silent tracker that is slower than the settling time, as it would appear as an additional entry in the second comparison. I give the silent tracker a different product, so such a stray event can be told apart while debugging.

Comparing a sorted list rather than the raw one is deliberate. The sends run on `Dispatchers.IO`, so the order of arrival is probably not guaranteed, and the test has never claimed one. Sorting keeps that freedom while it counts every event. The list comparison is strictly stronger than the old comparison of keys: two entries with those two names imply exactly that key set. The map stays for the field checks that follow, and at that point it can no longer hide a repeat that the list check has seen.

What the cases should pin down is therefore one home page view and one product view with the flag on, and no events with it off. The header comment now has to mention both flag states, and its wording about two event types becomes two events. One thing remains to be checked when the tests run: whether the interactor really sends each event once and asks the selector for every send. If it does not, the failure points at a real fault in the tracking, and I would not relax the test to hide it. Nothing outside the test changes, and no existing check on keys, breadcrumbs or availability is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the Diginetica pipeline by hand: a DigineticaService made by ServiceFactoryImpl for the
  * config's Diginetica URL, and the event repository over its own preferences. It adds an
- * interactor running on the IO dispatcher, with a selector that turns on only the analytics flag.
- * Three tracking calls must leave exactly two event types on the backend. The shared fields of
- * both events must come from the preferences set in start().
+ * interactor running on the IO dispatcher, with a selector that turns on the analytics flag or
+ * nothing at all. With the flag on, three tracking calls must leave exactly two events on the
+ * backend, one of each type, and their shared fields must come from the preferences set in
+ * start(). With the flag off, such calls must leave none.
  */
 package app.interactors
 
@@ -64,6 +65,13 @@
         override fun matches(named: Named) = named == DigineticaAnalyticsFlag
         override fun select(parameters: List<Parameterized>) = Unit
     }
+    /**
+     * Matches nothing, so the analytics flag reads as off like every other one.
+     */
+    private val flagOff = object : Selector {
+        override fun matches(named: Named) = false
+        override fun select(parameters: List<Parameterized>) = Unit
+    }
 
     /**
      * Each field checked below comes from here: userId from the profile's id 42, regionId from the
@@ -77,16 +85,40 @@
         prefs.setSessionId("session-1")
     }
 
-    @Test
-    fun homeAndProductViewEventsReachTheStandInWithTheirKeys() {
-        val service = ServiceFactoryImpl(config.getDigineticaUrl(), OkHttpClient.Builder(), Gson(), HttpExceptionHandlerFactory(flagOn))
+    private fun trackerWith(selector: Selector): DigineticaInteractorImpl {
+        val service = ServiceFactoryImpl(config.getDigineticaUrl(), OkHttpClient.Builder(), Gson(), HttpExceptionHandlerFactory(selector))
             .createService(DigineticaService::class.java)
-        // With IO as the dispatcher, the sends run off the main thread, so the loop below can wait
+        // With IO as the dispatcher, the sends run off the main thread, so awaitEvents can wait
         // for them.
         val dispatchers = object : DispatcherHolder {
             override val dispatcher = Dispatchers.IO
         }
-        val tracker = DigineticaInteractorImpl(DigineticaEventRepositoryImpl(service, prefs), dispatchers, flagOn)
+        return DigineticaInteractorImpl(DigineticaEventRepositoryImpl(service, prefs), dispatchers, selector)
+    }
+
+    /**
+     * Polls for up to 10 seconds until count events have arrived; if fewer come, the caller's
+     * assertions fail instead of hanging. It then waits about half a second more, so that an
+     * event nobody expects has time to show up.
+     */
+    private fun awaitEvents(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (backend.analyticsEvents().size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** The type of every event received, repeats included, sorted since arrival order may vary. */
+    private fun eventTypes() = backend.analyticsEvents().map { it.get("eventType").asString }.sorted()
+
+    @Test
+    fun homeAndProductViewEventsReachTheStandInWithTheirKeys() {
+        val tracker = trackerWith(flagOn)
 
         // The test expects these three calls to produce exactly the HOME_PAGE_VIEW and
         // PRODUCT_VIEW types.
@@ -94,17 +126,10 @@
         tracker.clearCartTracking()
         tracker.trackCheckout("Milk", mutableListOf("Dairy", "Milk"), "A-100", 2, true, "product_detail_screen")
 
-        // The loop polls for up to 10 seconds and stops once two events arrive; if fewer come, the
-        // assertions below fail instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.analyticsEvents().size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // associateBy keeps one event per type, the last one, so repeated types would still pass
-        // the key check.
+        awaitEvents(2)
+        // associateBy keeps one event per type, so repeats must be ruled out before it runs.
+        assertEquals(listOf("HOME_PAGE_VIEW", "PRODUCT_VIEW"), eventTypes())
         val events = backend.analyticsEvents().associateBy { it.get("eventType").asString }
-        assertEquals(setOf("HOME_PAGE_VIEW", "PRODUCT_VIEW"), events.keys)
         for (e in events.values) {
             assertEquals("EXPRESS_API_KEY", e.get("apiKey").asString)
             assertEquals("42", e.get("userId").asString)
@@ -122,4 +147,22 @@
         // The breadcrumbs must arrive in the order they were passed to trackCheckout.
         assertEquals(listOf("Dairy", "Milk"), product.getAsJsonArray("breadcrumbs").map { it.asString })
     }
+
+    @Test
+    fun nothingReachesTheStandInWhileTheFlagIsOff() {
+        val silent = trackerWith(flagOff)
+        silent.trackScreen("product_detail_screen")
+        silent.clearCartTracking()
+        silent.trackCheckout("Bread", mutableListOf("Bakery", "Bread"), "B-200", 1, true, "product_detail_screen")
+        awaitEvents(0)
+        assertEquals(emptyList<String>(), eventTypes())
+
+        // The same route with the flag on does deliver, so the silence above is the flag's doing.
+        val tracker = trackerWith(flagOn)
+        tracker.trackScreen("product_detail_screen")
+        tracker.clearCartTracking()
+        tracker.trackCheckout("Milk", mutableListOf("Dairy", "Milk"), "A-100", 2, true, "product_detail_screen")
+        awaitEvents(2)
+        assertEquals(listOf("HOME_PAGE_VIEW", "PRODUCT_VIEW"), eventTypes())
+    }
 }
